Renaming an element should not silently skip web service parameters. When the input or output parameter config of a web service element cannot be rebuilt, for example because its WSDL cannot be read, every reference to the renamed element in those parameters stays behind, and nothing reports it. The failure should be recorded with the element, the side affected and the cause. The walk should still continue as it does now.

For a web service element, searchReplaceWebService rebuilds the input parameters from the WSDL and the active input message. It fills them from the stored config, runs the substitution pass, and writes the result back. It then does the same for the output side. Each side sits in its own try block that ends in an empty catch(Exception e){}. Isolating the sides is deliberate: a broken input side must not stop the output side or the username and password pass. But the empty handler throws away every sign that something went wrong. A WSDL that no longer resolves, a stale active message name or a malformed stored parameter config all end the same way. That side keeps the old element name and the caller gets no hint.

I want to keep the control flow exactly as it is and only make the failure observable. Rethrowing would change what callers get and could abort a whole rename halfway through the callflow. Reporting through the progress monitor is not suitable either: the monitor may be null, since the walk is meant to run headless, and subTask text is overwritten by the next element anyway. A log record at WARNING level, carrying the exception, survives both cases and keeps the stack trace for whoever investigates. java.util.logging is in the standard library, so no new dependency is needed, only the Level and Logger imports.

Both catches need the same message, differing only in which side failed, so I will give them one small private helper. The helper names the side, the element through webService.getName(), and the old and new names being substituted. It also states that the stored config is left unchanged. That makes it clear that this is a missed replacement and not a corrupted element. The helper looks the logger up by the class name. I use Logger.getLogger because it returns the logger registered under that name, so no extra field is needed. The method javadoc already says that a failed side keeps its stored config and does not stop the rest, and that stays true.

The edge cases are easy to state. If both sides fail, two records are written, one for input and one for output, and the credential pass still runs after them. If neither side fails, nothing is logged, so a normal rename produces no noise. The exception passed to the log call is whatever the constructor, fromXML, toXML or any other call in that try block threw, including unchecked ones, because the catch type stays Exception.

As an example, take a rename from Menu_01 to Menu_02 where the WSDL file of one web service element cannot be loaded. Today the input and output constructors throw, both catches swallow the exception, and the element finishes with no trace. After the change, the same run writes two WARNING records. One reads "Search and replace of 'Menu_01' with 'Menu_02' skipped the input parameters of web service element …", followed by the element name and the note that the stored config is left unchanged. The other reads the same for the output parameters. A test can point a web service element at a missing WSDL and check two things: that a handler on this class's logger receives two WARNING records with the thrown exception attached, and that the stored parameter configs are unchanged.

@@ -54,6 +54,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -500,7 +502,9 @@
 			 */
 			config.setInputParamConfig((org.w3c.dom.Element)inputParamData.toXML(XMLUtilities.createDocument()));
 			
-		}catch(Exception e){}
+		}catch(Exception e){
+			logWebServiceParamFailure(webService, "input", e);
+		}
 		
 		WebServiceOutputParamData outputParamData = null;
 		
@@ -523,10 +527,23 @@
 			 */
 			config.setOutputParamConfig((org.w3c.dom.Element)outputParamData.toXML(XMLUtilities.createDocument()));
 			
-		}catch(Exception e){}
+		}catch(Exception e){
+			logWebServiceParamFailure(webService, "output", e);
+		}
 		
 		/* Search and replace the username and password in case they use substitutions */
 		searchReplaceWebServiceGeneralRuntimeSettings(config);
+	}
+	
+	/**
+	 * Records a parameter side that could not be processed, so references left behind by the
+	 * rename can be traced. The stored config for that side is not changed.
+	 */
+	private void logWebServiceParamFailure(WebService webService, String side, Exception e){
+		Logger.getLogger(ProjectSearchReplace.class.getName()).log(Level.WARNING,
+				"Search and replace of '" + oldElementName + "' with '" + newElementName + "' skipped the "
+				+ side + " parameters of web service element " + webService.getName()
+				+ "; the stored " + side + " parameter config is left unchanged.", e);
 	}
 	
 	/**
